Settlement records go stale on screen. A member who leaves the list for another screen and comes back sees the old records until they pull to refresh. Coming back should reload them. The list should stay where the member was reading rather than jump to the top, and this should hold for every reload. If a reload on return fails while records are already shown and no refresh is running, no toast should appear and the old records should stay. When loads overlap, only the newest may change the list, stop the spinner or show a message.

The records are loaded in two situations today: when onCreate runs, and when the member pulls the list down. Android does not call onCreate when a stopped activity returns to the foreground. A member who opens another screen and comes back therefore sees whatever the last load delivered, and nothing on the screen says that it may be out of date. For a list of settlements that is a real gap, because the records can change while the member is elsewhere.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on the first start, where onCreate already loads. onResume would be the other candidate, but it also runs right after onCreate, which would double the first request, and it runs after a mere pause such as a dialog-style activity on top. onStart has the same first-start problem. With onRestart, opening the screen still issues exactly one load. That matters because a wallet test opens this activity by its class, and it should meet the same opening behaviour as before.

Calling getData from onRestart is not enough, because onSuccess would make the automatic reload unpleasant. Each success installs a new LinearLayoutManager and a new adapter, and the scroll position lives in the layout manager. The list therefore starts at the top after every load. That is easy to miss with a pull, since the pull begins at the top, although a member who scrolls down while the request runs is already thrown back. With a reload on return it would happen to anyone who left from the middle of the list.

So I want one layout manager for the life of the activity, created in onCreate, and only the adapter replaced on success. Replacing the adapter alone still loses the place, because setting an adapter discards the laid-out children. I therefore take the layout manager's onSaveInstanceState before the swap and hand it to onRestoreInstanceState afterwards. It records the anchor position and its offset, which is what is needed to return to the same spot. I considered updating the existing adapter in place, but that depends on what SettlementRecordAdapter offers, and a new adapter per success is what the code already does.

Take a list of 40 records where the member has scrolled so that position 25 is the anchor. Under the present lines a successful load puts position 0 at the top. Under the new lines the saved state carries 25, and the list is laid out from 25 again. If the reply holds only 10 records, 25 is out of range, and LinearLayoutManager falls back to the start of the list, which is a sensible result. On the very first load there are no children, so the saved state has no valid anchor and the list begins at the top as it does now.

The place is kept by position, not by record. If one new record has been inserted above, position 25 now shows the record that used to be at 24. Matching by record would need a stable identifier from the bean, and I do not want to assume one. A shift by the number of new records is small compared with a jump to the top, and a member who is at the top stays there and sees the new records at once.

The second problem is overlap. It is already possible: the first load does not turn the spinner on, so the member can pull while it is still in flight, and two requests then run side by side. A reload on return makes this more common, because it also runs without starting the spinner. At present every callback acts as long as the activity is not destroyed. The first reply stops the spinner while the second request is still running, and if the older reply comes last, it overwrites the newer list.

I settle this by letting the newest load win. getData cancels activeCall and then takes the next number from latestLoad, and each callback remembers its own number. Cancelling alone is not sufficient. A reply may have passed the cancellation check and be on its way to the callback when the next load starts, and cancelling while a body is being read may come out of handleResult as an ordinary failure. The number covers both cases, because isOutdated compares it at the moment the callback runs.

As an example, the first load gets number 1 and a pull during it gets number 2. Under the present lines, reply 2 followed by reply 1 leaves the older records on screen. Under the new lines latestLoad is 2, so the callback of load 1 finds that 1 differs from 2 and returns before it touches the spinner, the list or a toast. The callback of load 2 stops the spinner and then either rebuilds the list or shows a toast, as usual. A plain counter is enough because getData runs on the main thread, and the callbacks, which already touch views directly, should run there too.

I also considered ignoring a new request while one is running. That is simpler, but it is wrong for the return case: a request sent before the member left could answer with records from before whatever they did on the other screen. Starting again and dropping the old one gives them the state as of their return. It costs at most one abandoned request.

Failures need a distinction. A member who pulls the list wants to know that it failed, so the toast with the server's message or 网络连接失败 stays. A member who merely comes back did not ask for anything and still has records to read, so a toast would be noise. getData therefore takes a quiet flag that defaults to false, which leaves the call in onCreate and the swipe listener as they are. Both onError and onFailure consult the flag, while the spinner is reset in either case.

Quiet must not swallow a failure that the member is waiting for, and there are two such cases on return. If no load has ever succeeded, listAdapter is not initialised and the screen is blank, so the failure has to be announced. If the member pulled, left while the spinner was turning and came back, the new load replaces the pulled one and takes over its spinner, so it should report as the pulled one would have. That is why onRestart is quiet only when listAdapter is initialised and the spinner is not showing. The price is that a server error on a quiet reload stays hidden until the next pull, which I accept.

The call has to be remembered wherever it is created, so both the POST and the GET path set activeCall before enqueue. Only the POST path is used with the present parameters, but leaving the GET path out would make cancellation silently depend on the request type. Cancelling a call that has already finished is harmless, so I do not clear the field on completion. The comment after the POST call says that a cancelled call is dropped without resetting the spinner or showing a toast. That suits a replaced load well, since its successor is responsible for the spinner.

Tests should pin down four things. Stopping and restarting the activity sends a second request, while opening it sends one. A success after scrolling keeps the first visible position, and a shorter reply does not crash. With two loads in flight, the older callback changes nothing in either order of arrival. A failed reload on return is silent with records shown, but shows a toast when nothing has loaded yet or when a pull was under way. One side effect remains to be checked on a device: because the layout manager now exists from onCreate, a recreated activity probably also returns to its saved position once the records arrive.

@@ -1,10 +1,12 @@
 /*
- * Shows the member's settlement records in a list that reloads on pull-to-refresh. onCreate and
- * each swipe call getData. getData posts the member id to the settlement-record endpoint and
- * passes the response, with SettlementRecordBean, to an OkHttpCallback. That callback stops the
- * refresh spinner and then either rebuilds the list adapter or shows a toast. Each callback path
- * returns early once the activity is destroyed, so the binding's views are never touched after
- * teardown.
+ * Shows the member's settlement records in a list that reloads on pull-to-refresh and each time
+ * the member comes back to the screen. onCreate, onRestart and each swipe call getData. getData
+ * cancels the load before it, posts the member id to the settlement-record endpoint and passes the
+ * response, with SettlementRecordBean, to an OkHttpCallback. That callback stops the refresh
+ * spinner and then either rebuilds the list adapter or shows a toast; a quiet reload on return
+ * shows no toast. Each callback path returns early once the activity is destroyed or a newer load
+ * has started, so the binding's views are never touched after teardown and an older reply never
+ * replaces a newer one.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -46,8 +48,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listAdapter: SettlementRecordAdapter
+
+    /** The call of the latest load, kept so that the next load can cancel it. */
+    private var activeCall: Call? = null
+
+    /**
+     * Number of the latest load, counted up on the main thread by getData. A callback that carries
+     * a lower number belongs to a load that has been replaced.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One layout manager serves every load, so the scroll position can be carried from one
+        // adapter to the next.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // A lambda is registered here, so swipes call getData directly instead of going through
         // onRefresh.
         binding.swipeRefreshLayout.setOnRefreshListener { getData() }
@@ -55,41 +70,77 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Runs when the member comes back to a screen that was stopped but not destroyed, and reloads
+     * the records because they may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // With records on screen and no spinner turning, the member is not waiting for this load,
+        // so a failure stays quiet. Otherwise it is announced like any other.
+        val quiet = this::listAdapter.isInitialized && !binding.swipeRefreshLayout.isRefreshing
+        getData(quiet)
+    }
+
+    /**
+     * Tells whether the callback of the given load has to leave the screen alone, either because
+     * the activity is gone or because a newer load has started.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return isDestroyed || load != latestLoad
+    }
+
+    /**
+     * Loads the records and replaces any load still running. A quiet load shows no toast when it
+     * fails.
+     */
+    private fun getData(quiet: Boolean = false) {
+        // Cancelling does not stop a reply that is already on its way to the callback, so each
+        // load also gets a number that the callback can compare.
+        activeCall?.cancel()
+        val load = ++latestLoad
         // The params are built as a POST whose only body field is the member id, so the POST
         // branch below is the one taken.
         val params = OkHttpUtils.RequestParams(URLConstants.settlementRecord, "POST")
             .withTag(this).addBody("MemberId", UserInfoMgr.memberId)
         val callback = object : OkHttpCallback<SettlementRecordBean> {
             override fun onSuccess(bean: SettlementRecordBean) {
-                // A reply can arrive after the user has left the screen, and returning here keeps
-                // the binding's views untouched on a destroyed activity.
-                if (isDestroyed) {
+                // A reply can arrive after the user has left the screen or started a newer load.
+                // Returning here keeps the binding's views untouched on a destroyed activity and
+                // keeps older records from replacing newer ones.
+                if (isOutdated(load)) {
                     return
                 }
                 binding.swipeRefreshLayout.isRefreshing = false
                 val datas = bean.data.msgList
-                // Each success installs a new layout manager and adapter instead of updating the
-                // old ones, so a refresh replaces the whole list.
-                binding.recyclerView.layoutManager = LinearLayoutManager(this@SettlementRecordActivity)
+                // Each success installs a new adapter instead of updating the old one, so a refresh
+                // replaces the whole list. The layout manager's state is taken before the swap and
+                // given back after it, which keeps the list where the member was reading.
+                val place = binding.recyclerView.layoutManager?.onSaveInstanceState()
                 listAdapter = SettlementRecordAdapter(this@SettlementRecordActivity, datas)
                 binding.recyclerView.adapter = listAdapter
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
             }
 
             override fun onError(code: Int, msg: String) {
-                if (isDestroyed) {
+                if (isOutdated(load)) {
                     return
                 }
                 binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort(msg)
+                // A quiet reload that fails leaves the older records on screen without a toast.
+                if (!quiet) {
+                    ToastUtil.showShort(msg)
+                }
             }
 
             override fun onFailure(e: Exception) {
-                if (isDestroyed) {
+                if (isOutdated(load)) {
                     return
                 }
                 binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort("网络连接失败")
+                if (!quiet) {
+                    ToastUtil.showShort("网络连接失败")
+                }
             }
         }
         OkHttpUtils.run {
@@ -100,6 +151,7 @@
             // nothing, and no callback fires.
             if (params.requestType == "POST") {
                 val call = params.getPostCall(request)
+                activeCall = call
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // A cancelled call is dropped without resetting the spinner or showing a
@@ -129,6 +181,7 @@
                 // Handled the same way as the POST branch, except that no stack trace is printed
                 // on failure.
                 val call = params.getGetCall(request)
+                activeCall = call
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         if (call.isCanceled) {
